The analysis contract answers overlap questions only two forms at a time. A caller holding several compiled forms, such as the effectivities of sibling instances, has to write its own double loop over isIntersect to find which of them overlap. It must then record each answer on both sides and keep the keys in order. That loop gets rewritten in each place that needs it. The contract should offer one call that reports, for every key of a map of forms read in a single view, which other keys it intersects.

The interface covers questions on two forms (isEqual, isEqualOnDomain, isIntersect) and questions of one filter against many forms (isFilterIncludedIn, isModelVersionABound). Nothing covers the mutual relation inside a group of forms. Detecting overlapping effectivities among siblings is a natural use of an analysis service, and today it means nested loops over isIntersect in client code. That client code can easily check each pair twice or forget to record the answer on both sides.

I want a method that takes a Map<String,String> of keyed compiled forms, like isFilterIncludedIn and isModelVersionABound already do, plus one CfgExpressionView. It returns a Map<String,Set<String>> from each key to the other keys whose forms intersect it. I make it a default method built only on isIntersect. ConfigExpressionAnalysisServicesImpl implements this interface, so an abstract method would break it. The pairwise answer already exists there, so the grouping logic does not belong in each implementation.

I use one view for both sides rather than two. In this question every form plays both roles, so a first view and a second view have no meaning. With the same view on both sides, intersection is symmetric. That lets me check each unordered pair once and record it under both keys: n keys cost n(n-1)/2 calls instead of n(n-1). A key never appears in its own set, because self-intersection says nothing about overlap with others. Every key appears in the result, with an empty set when it overlaps nothing. The caller can then iterate the result the same way as the input and does not have to test for missing keys.

Order should be predictable. I copy the keys once into an ArrayList and build the result as a LinkedHashMap of LinkedHashSet. The outer map follows the iteration order of forms. Each set also follows that order: earlier keys are added while they are the first of a pair, and later keys while the current key is first. An exception from isIntersect propagates unchanged, like the rest of the contract's throws Exception style. A missing or null map fails the same way the existing map-taking methods probably do, so I add no special handling.

Take an example. The forms are {a, b, c}, and isIntersect answers true only for the pair a and b. The method makes three calls, (a,b), (a,c) and (b,c), and returns a→{b}, b→{a}, c→{}. Today the same answer takes a hand-written loop with six calls if done naively. A map with a single key gives that key mapped to an empty set with no call at all, and an empty map gives an empty result.

Beyond the method itself, I add the ArrayList, LinkedHashMap and LinkedHashSet imports. I also extend the header comment, which lists the questions the contract answers, to name overlaps among many forms. A test should pin down the symmetric recording, the empty sets for isolated keys, the preserved key order, and that isIntersect is called once per pair. A counting stub implementation makes the last point easy to check.

@@ -1,11 +1,15 @@
 /*
  * Contract of analysis questions on compiled forms: equality and intersection of two forms,
- * inclusion of a filter, validity on a domain, evolution bounds and the models a form valuates.
+ * overlaps among many forms read in one view, inclusion of a filter, validity on a domain,
+ * evolution bounds and the models a form valuates.
  * Checks on two forms take one view per form, so each side may be read in its own view.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,29 @@
     IConfigExpressionAnalysisServices.CfgInclusionResult isFilterIncludedIn(String filterForm, Map<String,String> forms, Map<String,IConfigExpressionAnalysisServices.CfgInclusion> inclusionOut) throws Exception;
     boolean isIntersect(String first, String second, IConfigExpressionServices.CfgExpressionView firstView, IConfigExpressionServices.CfgExpressionView secondView) throws Exception;
     /**
+     * The overlaps among compiled forms read in one view: for each key of forms, the other keys whose form intersects it,
+     * in the iteration order of forms. Every key of forms is present; one that intersects no other form maps to an empty set.
+     * Each pair is checked once with isIntersect, in the same view on both sides, and recorded under both keys.
+     */
+    default Map<String,Set<String>> getIntersectingForms(Map<String,String> forms, IConfigExpressionServices.CfgExpressionView view) throws Exception {
+        List<String> keys = new ArrayList<>(forms.keySet());
+        Map<String,Set<String>> overlaps = new LinkedHashMap<>();
+        for (String key : keys) {
+            overlaps.put(key, new LinkedHashSet<>());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String first = keys.get(i);
+            for (int j = i + 1; j < keys.size(); j++) {
+                String second = keys.get(j);
+                if (isIntersect(forms.get(first), forms.get(second), view, view)) {
+                    overlaps.get(first).add(second);
+                    overlaps.get(second).add(first);
+                }
+            }
+        }
+        return overlaps;
+    }
+    /**
      * Each answer per key is CFG_TRUE or CFG_FALSE, the two constants of CfgResult.
      */
     Map<String,IConfigExpressionAnalysisServices.CfgResult> isModelVersionABound(String modelPID, String nodeIndex, Map<String,String> forms) throws Exception;
